`quickScrollToPosition` only keeps its animation short when the target is near the top of the list. It treats `jumpThreshold` as a fixed list position, so a far target below the visible items is animated all the way. A target just above them can first send the list back to item 5.

Please make the quick scroll work for any target and in both directions. `jumpThreshold` should mean how many items before the target the animation begins, and nearby targets should need no jump. Calls that scroll to position 0 must behave as they do today, and the KDoc should describe the new meaning.

The decision to jump currently rests on one comparison, `manager.findFirstVisibleItemPosition() > jumpThreshold`. When it holds, the list goes to `jumpThreshold` through `scrollToPositionWithOffset(jumpThreshold, 0)`, and the smooth scroll follows after the next layout. The requested `position` appears in neither the condition nor the jump. The logic is therefore only right when `position` is 0 or very close to it, which is the default and probably the usual "back to top" case.

For other targets it goes wrong in two ways. Scrolling down from the top never satisfies the condition, so the else branch animates the full distance. Scrolling from somewhere deep in the list always satisfies it, even when the target is close by, so the list is thrown back to a fixed early item and then has to animate forward again.

Two inputs show this with the default threshold of 5. With the first visible item at 40 and `position` 38, the present condition is 40 > 5, so the list jumps to 5 and then animates 33 items down to 38. With the visible range at 0 to 9 and `position` 200, the condition is 0 > 5, which is false, so the whole way to 200 is animated. The first case is a visible detour, and the second is exactly the long animation that this function is meant to avoid.

The repair is to read `jumpThreshold` as a distance from the target. Upwards, the distance is the first visible position minus `position`; downwards, it is `position` minus the last visible position. If either is greater than the threshold, the list jumps to the item that lies `jumpThreshold` items short of the target on the side it is coming from, and the smooth scroll covers the rest. In the first example 40 - 38 is 2, so there is no jump and two items are animated. In the second, 200 - 9 is 191, so the list jumps to 195 and animates the last five items.

For `position` 0 the new upward rule reduces to the old one. The first visible position minus 0 is compared with `jumpThreshold`, and the jump goes to 0 + `jumpThreshold` with offset 0. A caller relying on the defaults sees the same jump and the same animation. A caller passing another `position` does see a difference. That is the purpose of the change, so the KDoc has to state the new meaning of the parameter plainly.

The two directions need different jump calls. Going up, `scrollToPositionWithOffset` with offset 0 puts the intermediate item at the start edge, and the target lies just before it. Using the same call going down would put item 195 at the start, and on a screen showing ten items the target 200 would already be visible, leaving nothing to animate. `scrollToPosition` on a `LinearLayoutManager` brings an item that lies after the visible range in at the end edge instead. The target then stays just out of view, and the animation has its five items to cover.

I considered keeping the current condition and adding a second one for downward scrolls inside the `when`. That would repeat the layout listener in two branches, or need a flag to share it. A private helper on `LinearLayoutManager` that performs the jump and returns whether it did so keeps the `when` at two branches, and the listener stays where it is. The direction logic then sits in one place with its own explanation. A new public parameter for the direction would be worse, because the visible range and the target already determine it.

An empty or not yet laid out list needs care. Both find methods return `RecyclerView.NO_POSITION`, which is -1, when nothing is visible. Today -1 > 5 is false, so the function goes straight to the smooth scroll. In the downward rule, `position` minus -1 would exceed 5 for any `position` from 5 upwards and would cause a jump measured from a range that does not exist. The helper therefore returns false when either value is `NO_POSITION`, which keeps today's path for that case.

Overflow is the other trap. A caller may pass `Int.MAX_VALUE` as `jumpThreshold` to rule out jumping, and the present comparison supports that. If I wrote the check as first visible > `position` + `jumpThreshold`, the sum would wrap to a negative number for any positive `position`, and the list would jump. Comparing the difference with the threshold avoids this. The additions and subtractions that compute the jump target only run once the distance is known to be greater than the threshold, so the result lies between the visible range and `position`. For a valid `position` it therefore needs no clamping against the item count.

A `GridLayoutManager` passes the cast as well, since it extends `LinearLayoutManager`. The threshold then counts items rather than rows, so with five columns the default covers about one row of animation. The present code also works in item positions, so I keep that unit and say "items" in the KDoc. Callers with wide grids can pass a larger value.

The surrounding comments have to follow. The comment above the cast lists the methods that require a `LinearLayoutManager`, and the last visible position joins that list. The comment in the first `when` branch gives an example that only describes the fixed threshold, so it has to describe the distance instead. The default of 5 stays as it is, but its constant deserves a line saying what is being counted.

A test should pin the jump decision for each direction and at the boundary. With threshold 5, a first visible item at 15 and `position` 10 must not jump, while a first visible item at 16 must jump to 15. Going down, a last visible item at 9 must not jump for `position` 14 and must jump to 10 for `position` 15. Further cases should cover `position` 0 from item 40, which still jumps to 5, an empty list, and `Int.MAX_VALUE` with a positive `position`. The end-edge placement after a downward jump depends on real layout, so it is best checked in an instrumented test.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
+// Counted in items between the visible range and the target position.
 private const val DEFAULT_JUMP_THRESHOLD = 5
 private const val DEFAULT_SPEED_FACTOR = 1F
 
@@ -33,10 +34,14 @@
 
 /**
  * Scrolls smoothly to [position] using a custom [LinearSmoothScroller]. A [LinearLayoutManager] is required,
- * otherwise an IllegalStateException is thrown. If the first visible item is beyond [jumpThreshold],
- * the list first jumps to [jumpThreshold] and the smooth scroll starts after the next layout.
+ * otherwise an IllegalStateException is thrown. If more than [jumpThreshold] items separate the visible
+ * items from [position], the list first jumps to the item [jumpThreshold] items short of [position] and
+ * the smooth scroll starts after the next layout. This works the same way for targets above and below
+ * the visible items. Targets that are nearer than that are scrolled to without a jump.
  * @param position end position. The scroller will "land" on this position
- * @param jumpThreshold position the list jumps to before scrolling smoothly when the first visible item is beyond it
+ * @param jumpThreshold greatest distance to [position], in items, that is scrolled smoothly without
+ * jumping first. It is a distance from [position], not a position in the list. With a grid it counts
+ * items, not rows
  * @param speedFactor divides the scroller's time per pixel; greater values scroll faster.
  */
 fun RecyclerView.quickScrollToPosition(
@@ -44,8 +49,8 @@
   jumpThreshold: Int = DEFAULT_JUMP_THRESHOLD,
   speedFactor: Float = DEFAULT_SPEED_FACTOR
 ) {
-  // The jump below needs findFirstVisibleItemPosition and scrollToPositionWithOffset, which only
-  // LinearLayoutManager offers.
+  // The jump needs findFirstVisibleItemPosition, findLastVisibleItemPosition and
+  // scrollToPositionWithOffset, which only LinearLayoutManager offers.
   val manager = layoutManager as? LinearLayoutManager
     ?: throw IllegalStateException("Need to be used with a LinearLayoutManager or subclass of it")
 
@@ -66,11 +71,10 @@
   }
 
   when {
-    // Far from the threshold, the list jumps first so the animation stays short. For example, with
-    // the first visible item at 40 and a threshold of 5, it jumps to 5 and then animates to
-    // position.
-    manager.findFirstVisibleItemPosition() > jumpThreshold -> {
-      manager.scrollToPositionWithOffset(jumpThreshold, 0)
+    // Far from the target, the list jumps first so the animation stays short. For example, with
+    // the first visible item at 40, position 10 and a threshold of 5, it jumps to 15 and then
+    // animates to 10.
+    manager.jumpNearPosition(position, jumpThreshold) -> {
       addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
         override fun onLayoutChange(
           view: View,
@@ -91,7 +95,39 @@
         }
       })
     }
+    // No jump was needed, so there is no layout to wait for.
     else -> smoothScrollToTarget()
+  }
+}
+
+/**
+ * Jumps, without animation, to the item [threshold] items short of [position] when the visible items
+ * are further away from [position] than that.
+ * @return true if a jump was requested and a layout will follow, false if the visible items are near
+ * enough or nothing is laid out yet
+ */
+private fun LinearLayoutManager.jumpNearPosition(position: Int, threshold: Int): Boolean {
+  val firstVisible = findFirstVisibleItemPosition()
+  val lastVisible = findLastVisibleItemPosition()
+  // Without visible items there is no distance to measure.
+  if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+    return false
+  }
+
+  // Comparing differences keeps a threshold of Int.MAX_VALUE from overflowing.
+  return when {
+    // The target is above: the intermediate item goes to the start edge, right after the target.
+    firstVisible - position > threshold -> {
+      scrollToPositionWithOffset(position + threshold, 0)
+      true
+    }
+    // The target is below: scrollToPosition brings the intermediate item in at the end edge. At the
+    // start edge the target could already be visible, leaving nothing to animate.
+    position - lastVisible > threshold -> {
+      scrollToPosition(position - threshold)
+      true
+    }
+    else -> false
   }
 }
 
